No test covers a teacher who opens the attachment picker and then backs out of it. The suite should show that a cancelled pick adds no attachment. Submitting must then stop at the attachment prompt, keep the form open and send nothing to the server for that account.

The certification tests cover three cases: a full submission with its review states, the camera path through the gallery, and a stale key on submission. Every time the form gets a result from the attachment picker in these tests, it is RESULT_OK with a "path" extra. The other way back from the gallery is never exercised. In that case the user leaves without choosing anything, and the form gets RESULT_CANCELED with no data intent. If the form's result handling ever read the extra without checking the result code, or kept some leftover attachment state, a cancelled pick could crash or let a submission through without a file. Nothing in the suite would notice.

I want a separate test rather than a step inside the long first test. That test already runs through list, form, server and home screen, and each step there depends on the one before. A short standalone case in the style of the refused-upload test reads more clearly. It signs in a fresh account, fills the three text fields, opens the picker and cancels. It then needs Screens.nextTap before the submit click, because that click follows the tap on extra.

Across the two relevant paths the input is the same: school, department and province filled. If the pick returns RESULT_OK with a path, submission goes ahead and the form finishes with "提交成功，请等待审核". If the pick comes back RESULT_CANCELED with null data, the expected outcome is the same toast a blank attachment gives in the first test, "请添加附件". The form should also not be finishing. Validation runs synchronously on the click, as the first test's immediate toast checks rely on. So right after the click, server.table("certifications") should have no row whose userId matches this account's pkid when compared as text, the same way the first test matches it.

The account uses a new number, 13800020304, so its rows can't mix with the other tests' rows on the shared server. The test ends with MyApp.instance.logout() like the refused-upload test, so it closes the session it opened. The header comment lists each test and must gain a sentence for this fourth case. Otherwise it would no longer describe the class.

@@ -5,7 +5,8 @@
  * file. It then flips the server's review status and reads the list rows and the home screen's
  * verified badge after each change. The second test checks that a photo taken from the gallery's
  * first cell comes back as a file path. The third checks that a stale API key on submission leaves
- * the form open with its dialog closed.
+ * the form open with its dialog closed. The fourth checks that backing out of the attachment picker
+ * leaves the form asking for an attachment and sends nothing.
  */
 package com.melvavio.htreader;
 
@@ -224,4 +225,26 @@
         // Ends the session this test opened.
         MyApp.instance.logout();
     }
+
+    @Test
+    public void cancelledAttachmentPickStillAsksForAnAttachment() throws Exception {
+        UserInfo t = Screens.signIn("13800020304", "teacher");
+        TeachVerifyActivity form = Robolectric.buildActivity(TeachVerifyActivity.class).setup().visible().get();
+        ((EditText) form.findViewById(R.id.school)).setText("城南师范学院");
+        ((EditText) form.findViewById(R.id.department)).setText("文学院");
+        ((EditText) form.findViewById(R.id.province)).setText("江苏");
+        form.findViewById(R.id.extra).performClick();
+        // Backing out of the gallery returns no data intent, so no path reaches the form.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Screens.nextTap();
+        form.findViewById(R.id.submit).performClick();
+
+        // Validation stops at the attachment again, the form stays open and nothing is sent.
+        assertEquals("请添加附件", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.table("certifications").stream()
+                .noneMatch(v -> String.valueOf(v.get("userId")).equals("" + t.pkid)));
+        // Ends the session this test opened.
+        MyApp.instance.logout();
+    }
 }
